The user guide screen can only be reached as a plain list, so any place in the app that wants to send someone to one specific guide has to land them on the list and let them find it. Allow the screen to be started with a guide id so that the matching guide opens as soon as the list loads. Plain launches should behave as they do now.

Right now the screen ignores its launch intent completely. initView builds mList and the adapter, initData reads the token and asks the presenter for the list, and refreshData copies the result into mList, notifies the adapter and stops the refresh spinner. A detail screen opens only from onItemClick, which builds the intent from mList.get(position), putting the entry's id under "id" and its type under "type". A caller that already knows which guide is relevant cannot skip the list. It also cannot open the detail screen directly, because the type that serves as the detail toolbar title only arrives with the loaded list.

The clean fix is to accept an optional string extra under a public key, EXTRA_GUIDE_ID, hold it in a pending field, and resolve it in refreshData, the first point where real entries exist. I move the intent building out of onItemClick into a private openDetail(bean), so a tap and the automatic open produce the same "id" and "type" extras. I also considered resolving the id in initData next to the load call, but the list is still empty there, so refreshData is the only sensible place. Callers pass the id as a string, and I compare it with String.valueOf(bean.getUserGuideId()). That avoids depending on the getter's exact return type and avoids parsing the extra.

There are edge cases. The pending id is cleared the first time refreshData runs, whether or not it matches, so a later pull to refresh through requestData never pulls the user off the list unexpectedly. An id that is not in the list just leaves the list showing, with no error. The extra is read only when savedInstanceState is null, because otherwise a recreated activity, for example after rotation, reloads the list and opens the detail screen a second time. If the first load never reaches refreshData, the id stays pending and the next successful load applies it, which seems right. MineFragment starts the screen with no extras, so the pending field stays null there and nothing changes for it. Injection and the "id" and "type" keys are untouched, so the detail screen receives exactly what it receives today.

A test should check four things: a launch with the extra opens the detail exactly once with the matching id and type, a second refreshData does not open it again, an unknown id leaves the list in place, and a launch without the extra never opens the detail.

For example, take a launch with EXTRA_GUIDE_ID set to "7" and a list whose entries have ids 3 and 7. Today the user sees both rows and has to tap the second one. With the change, refreshData fills the list and then opens the detail screen for id 7 with that entry's type. With the extra set to "9", both versions just show the list.

@@ -33,6 +33,14 @@
     UserGuideAdapter mGuideAdapter;
     List<UserGuideData.UserGuideListBean> mList;
     String token;
+    // Id of a guide to open as soon as the list arrives, taken from EXTRA_GUIDE_ID.
+    String mPendingGuideId;
+
+    /**
+     * Optional string extra holding a guide id. When present, the matching guide's detail screen
+     * is opened once the list has loaded.
+     */
+    public static final String EXTRA_GUIDE_ID = "guide_id";
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +49,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Only the first launch honours the extra, so a recreated screen does not reopen the detail.
+        if (savedInstanceState == null) {
+            mPendingGuideId = getIntent().getStringExtra(EXTRA_GUIDE_ID);
+        }
         // The list and adapter are made before super.initView, so they already exist if the base
         // setup asks getAdapter for the adapter.
         mList = new ArrayList<>();
@@ -87,6 +99,22 @@
         mList.addAll(list);
         mGuideAdapter.notifyDataSetChanged();
         setRefreshState(false);
+        openPendingGuide();
+    }
+
+    private void openPendingGuide() {
+        if (mPendingGuideId == null) {
+            return;
+        }
+        String guideId = mPendingGuideId;
+        // Cleared after the first load either way, so a later pull to refresh never jumps away.
+        mPendingGuideId = null;
+        for (UserGuideData.UserGuideListBean bean : mList) {
+            if (guideId.equals(String.valueOf(bean.getUserGuideId()))) {
+                openDetail(bean);
+                return;
+            }
+        }
     }
 
     @Override
@@ -94,6 +122,10 @@
         // The position indexes mList directly. It matches the adapter's order because the adapter
         // holds this same list.
         UserGuideData.UserGuideListBean bean = mList.get(position);
+        openDetail(bean);
+    }
+
+    private void openDetail(UserGuideData.UserGuideListBean bean) {
         Intent intent = new Intent(this, UserGuideDetailActivity.class);
         intent.putExtra("id", bean.getUserGuideId());
         // The detail screen uses the type as its toolbar title.
